When the device clock is moved back after an interstitial has been shown, the minimum-interval check keeps refusing new interstitials until the clock catches up with the old show time and the configured gap has also passed. That can silence ads for hours or days and inflate the limit statistic. A last show time in the future should not block an ad. Normal spacing must stay the same.

The interval check subtracts the last show time from System.currentTimeMillis() and refuses the request when the result, currentInterval, is smaller than showInterval * 1000. That works as long as the wall clock only moves forward. The wall clock can also go backwards, because the user changes the date or a network sync corrects a clock that was running ahead. The subtraction then gives a negative number, which is below any positive limit, so the request is treated as arriving too soon.

Take a setting of 30 seconds. With 12000 ms elapsed, the present comparison is 12000 < 30000 and the refusal is right. If the clock is put back two hours just after a show, currentInterval is about -7200000, which is also below 30000, so the request is refused and appStatEntryAdInterstitialLimit() counts it as a limit hit. This goes on for the two hours plus the 30 seconds. With the new rule, 12000 still gives a refusal, while -7200000 is recognised as a clock change and the request passes the interval check.

A negative elapsed time says nothing about how long ago the last ad really was, so I have to choose between refusing and allowing. Refusing is today's behaviour and lasts as long as the clock jump does. Allowing costs at most an early ad, and once that show is recorded with the corrected clock the spacing is normal again. Taking the absolute value would be wrong, since a small step back would still look like a recent show for no sound reason. A monotonic clock would avoid the problem, but the stored show time is in epoch milliseconds and is probably written by the ad plugin, so changing its unit reaches beyond this check. I put the decision in a small private method, which keeps the unit conversion and the clock case together and leaves the refusal branch as it is.

The boundaries need care. An elapsed time of exactly 0 is a legitimate immediate repeat and must still be refused, so only values strictly below zero count as a clock change. At exactly 30000 ms the request is let through today, and the strict comparison keeps that. I also log the clock case, because otherwise an ad that appears earlier than expected would be hard to explain from the log. What remains to be checked is that the plugin updates the show time on every show; if it did not, requests would skip the gap until the clock caught up.

Callers notice only that showInterstitial can now get past the interval check after a clock rollback, and that the limit statistic no longer counts those requests. Tests should pin a show time in the future passing the check without a limit record, a recent past one being refused with a record, and one older than the gap passing. They should also cover a show time equal to the current time, which must still be refused.

@@ -77,10 +77,9 @@
             KidsLogUtil.i(KidsLogTag.KIS_AD_LOG, "[插屏] >> 插屏广告展示间隔 >> currentAdShowTime = %d", currentAdShowTime);
             long currentInterval = System.currentTimeMillis() - currentAdShowTime;
             KidsLogUtil.i(KidsLogTag.KIS_AD_LOG, "[插屏] >> 插屏广告展示间隔 >> currentInterval = %d", currentInterval);
-            // The setting is in seconds and the elapsed time is in milliseconds. For example, 30
-            // becomes 30000 ms, so a request 12000 ms after the last show is refused and the limit
-            // statistic is recorded.
-            if (currentInterval < (showInterval * 1000)) {
+            // A request inside the gap is refused and the limit statistic is recorded. A last show
+            // time that lies ahead of the current clock does not count as inside the gap.
+            if (isInsideShowInterval(currentInterval, showInterval)) {
                 KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "[插屏] >> 插屏广告展示间隔 >> 未到广告展示间隔时间, 不展示广告");
                 AdBasePao.Companion.appStatEntryAdInterstitialLimit();
                 return false;
@@ -122,4 +121,23 @@
         }
         return true;
     }
+
+    /**
+     * 判断距离上次展示是否还未达到最小间隔
+     *
+     * @param elapsedMillis   距离上次展示的毫秒数，系统时间被往回调时为负数
+     * @param intervalSeconds 配置的最小间隔，单位秒
+     * @return true ：未到展示间隔 false 已到展示间隔或无法判断
+     */
+    private static boolean isInsideShowInterval(long elapsedMillis, long intervalSeconds) {
+        // A negative value means the device clock was moved back after the last show. The real gap
+        // is unknown then, and refusing would block ads until the clock catches up again.
+        if (elapsedMillis < 0) {
+            KidsLogUtil.i(KidsLogTag.KIS_AD_LOG, "[插屏] >> 插屏广告展示间隔 >> 系统时间被回调, 忽略展示间隔");
+            return false;
+        }
+        // The setting is in seconds and the elapsed time is in milliseconds. For example, 30
+        // becomes 30000 ms, so a request 12000 ms after the last show is still inside the gap.
+        return elapsedMillis < (intervalSeconds * 1000);
+    }
 }
